The add-photo grid can only be used for editing: it always shows delete badges on every image and an add tile while there is room. Screens that just display images already picked or uploaded, such as a profile or a submitted feedback entry, cannot reuse it without offering actions that make no sense there. An empty list even shows a lone add tile. I want a read-only mode on the same adapter that shows only the images, with no add tile and no delete badges. It should be switchable at runtime, and today's editing behaviour should stay the default.

The adapter behaves one way only. getItemCount adds one extra row whenever getCount() is below selectMax, and that extra row is the add tile. onBindView treats the position equal to getCount() as that tile and shows ll_del on every other position. The grid therefore always offers removal, and offers adding as long as the limit is not reached. Nothing lets a caller ask for "just show these pictures".

This matters because the same image strip also appears where editing is not wanted. One case is a screen that shows pictures the user already submitted. Another is a profile page that is not in edit mode. With an empty list, getItemCount returns 0 + 1 = 1, so such a screen would show nothing but an add tile. With three images and selectMax 4, it would show three images, each with a delete badge, plus an add tile at position 3. Both ll_del and img_add_pic are child clicks that the hosting screen handles, so a display-only screen would have to ignore or disable those clicks itself. The grid would still look editable.

The fix is an editable flag on the adapter, true by default, with a getter and a setter. The default keeps every current caller unchanged. AddSuggestActivity, AllUserInfoActivity and QuestionBackActivity all build the adapter, set a limit and add or remove images. None of them needs to touch the new flag. In Kotlin the pair isEditable/setEditable reads as an `isEditable` property, which fits how AddSuggestActivity already writes `adapter!!.selectMax = 4`.

There are other ways to get the same look, and I reject them. A caller could set selectMax to the current count, which hides the add tile only while the count matches and does nothing about the badges. A caller could also hide ll_del from outside, but the views live in the private ViewHolder and are rebound on every scroll. A second adapter class for display would copy the Glide loading and the layout. The flag keeps everything in the one place that already decides which row is the add tile.

Two spots need the flag. In getItemCount, a read-only grid returns getCount() directly, so the extra row never exists. In onBindView, addTile becomes `editable && position == getCount()`. When not editable, that is always false, and the row count already guarantees position never reaches getCount(). The added condition is a cheap safety net, not the main mechanism. The delete badge is shown only when the row is an image and the grid is editable. With ll_del GONE its child click cannot fire, so hosting screens need no changes to ignore deletes in read-only mode.

The setter calls notifyDataSetChanged, because both the row count and every badge depend on the flag. I skip the notify when the value does not change, so a screen that sets the flag on every state refresh does not redraw the grid for nothing. setSelectMax already notifies unconditionally. I leave that alone, since the task is not about it.

Some comments become inaccurate and need fixing. The class comment says there is an add tile while fewer than selectMax images are chosen. It now also has to say that this holds only while the grid is editable, and it has to describe the read-only mode. The note above addData says the add tile comes and goes with the image count. It also comes and goes with the flag now, and that is why the setter redraws the whole grid rather than notifying single items. The new field gets a short comment of its own. Its meaning is not obvious from the boolean alone.

Edge cases. A read-only grid with no images shows zero rows, where today it shows a single add tile. That is the intended display for "nothing uploaded". addData and removeItem keep working in read-only mode, so a screen can fill the grid from a server response while it is not editable. removeItem is still a normal public call. getCount() keeps counting only images, and the class comment's promise about it stays true. selectMax is ignored while read-only, since no add tile is offered. The stored value is kept, so switching back to editable restores the add tile with the old limit.

Examples with selectMax 4 and three images. Today, and with the default editable true, getItemCount is 4: positions 0 to 2 are images with badges and position 3 is the add tile. After setEditable(false), getItemCount is 3, positions 0 to 2 show only img_pic, and ll_del and img_add_pic are GONE. With four images, editable mode gives 4 rows with no add tile, same as today, and read-only mode also gives 4 rows but without badges.

A test should check getItemCount in both modes for the empty list, a partly filled list and a full list. It should check that binding in read-only mode leaves ll_del and img_add_pic GONE on every row. It should also check that turning editing back on brings back the add tile, in the same position, once the count is below selectMax.

@@ -17,10 +17,15 @@
  * The "add photo" grid: the chosen images (paths or URLs), each with a delete badge (ll_del), and
  * after them an add tile (img_add_pic) while fewer than selectMax are chosen. Both ids are child
  * clicks the screen handles; getCount() is the number of images, without the add tile.
+ * With setEditable(false) the grid is read-only: it shows the images alone, with neither the add
+ * tile nor the delete badges, so it can also display pictures that may not be changed.
  */
 public class GridImageAdapters extends AppAdapter<String> {
 
     private int selectMax = 9;
+
+    /** When false the grid only shows the images: no add tile and no delete badges. */
+    private boolean editable = true;
 
     public GridImageAdapters(Context context) {
         super(context);
@@ -35,12 +40,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return getCount();
+        }
         return getCount() < selectMax ? getCount() + 1 : getCount();
     }
 
-    // The add tile comes and goes with the image count, so the whole grid is redrawn on each change.
+    // The add tile comes and goes with the image count (and with the editable mode), so the whole
+    // grid is redrawn on each change.
 
     @Override
     public void addData(List<String> data) {
@@ -79,10 +100,10 @@
 
         @Override
         public void onBindView(int position) {
-            boolean addTile = position == getCount();
+            boolean addTile = editable && position == getCount();
             img_add_pic.setVisibility(addTile ? View.VISIBLE : View.GONE);
             img_pic.setVisibility(addTile ? View.GONE : View.VISIBLE);
-            ll_del.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            ll_del.setVisibility(!addTile && editable ? View.VISIBLE : View.GONE);
             if (!addTile) {
                 GlideApp.with(getContext()).load(getItem(position)).transform(new CenterCrop()).into(img_pic);
             }
